The feet-per-second gauge screen reached from the mph menu never lets go of the last speed it showed. If the GPS provider is switched off, reports that it is unavailable, or simply stops delivering fixes (in a tunnel or indoors), the needle stays frozen at the last value. A driver glancing at it cannot tell that the reading is stale. The needle should drop back to zero when GPS is turned off or unavailable, and also after a few seconds without a fresh fix. It should then pick up again as soon as fixes resume.

Today onCreate sets the needle to zero and registers an anonymous LocationListener on the GPS provider with zero time and distance thresholds. Every call to onLocationChanged re-picks the day or night images and converts location.getSpeed() to an integer. It multiplies by 3.280839895013123, truncates, and divides by three. The result goes to mGaugeView1.setTargetValue(speed). That call is the only thing that ever moves the needle after startup.

The other three listener methods have empty bodies: onProviderDisabled, onProviderEnabled and onStatusChanged. The comment above them says so: "Provider on/off and status changes are ignored; the needle keeps its last value." So the frozen needle is not an accident of some branch. It is stated behaviour, and it is the gap I want to close.

Take a concrete case. A fix arrives at 7.5 m/s. 7.5 × 3.2808 is about 24.6, which truncates to 24, and 24 / 3 is 8. The needle settles on 8. Now the user drives into a tunnel and no more fixes come, or the user switches GPS off in settings. Under the present lines nothing else ever calls setTargetValue, so the gauge shows 8 until the screen is closed.

Under the new lines, switching GPS off zeroes the needle straight away. A silent loss of fixes zeroes it five seconds after the last fix. When fixes come back, the next onLocationChanged sets the real speed again as before.

There are two distinct ways the signal goes away, and each needs its own handling. The first is explicit. onProviderDisabled tells me the provider is off, and onStatusChanged reports a status other than LocationProvider.AVAILABLE, that is OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. For these I zero the needle immediately inside the callback.

The second is implicit: the provider is nominally available but fixes just stop. No callback fires at all in that case, so only a timer can catch it. On recent Android versions onStatusChanged is no longer delivered at all, so the timer is also the only route that reliably works there. That is why I do not rely on status changes alone.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus a single Runnable field that calls mGaugeView1.setTargetValue(0). I also add a constant, FIX_TIMEOUT_MS, set to 5000. Each fix first removes any pending run of that Runnable and then posts it again with postDelayed. While fixes keep arriving (with zero thresholds they come roughly once a second), the Runnable is pushed back every time and never runs.

I considered two alternatives. One is comparing location.getTime() against the clock inside onLocationChanged. That does not help, because the problem is precisely that onLocationChanged stops being called. The other is a java.util.Timer, but that runs on a background thread and would touch the view off the UI thread. The Handler keeps everything on the main thread, where the listener callbacks already run, so the view is only touched from one thread.

I keep the Runnable as a single final field rather than creating a new one per fix. removeCallbacks matches by identity, so cancelling only works if the same object is posted each time. The field initializer refers to mGaugeView1, which is harmless because it is read only when run() executes, and that happens after onCreate has assigned it.

The handler is created right after the needle is first zeroed in onCreate. The listener is registered after that point, so the listener can never see a null handler. onProviderEnabled stays empty on purpose. Enabling GPS does not mean a fix exists yet, and the needle is already at zero from the disable path, so waiting for the next real fix is correct.

In onProviderDisabled and in the unavailable branch of onStatusChanged, I also remove the pending Runnable before zeroing. Zeroing twice would be harmless, but there is no point keeping a timer alive when I have already acted on the definite signal.

onDestroy gains a removeCallbacks call ahead of the existing wake-lock release, so a pending zeroing does not outlive the screen. The listener itself is still never unregistered. That is existing behaviour and a separate concern, so a late fix after destruction could repost the Runnable. It would only set a value on a detached view, so I leave unregistering for another change.

Several comments need mending. The one above onProviderDisabled is now false, so I rewrite it to describe the new behaviour. The class header says only that each fix sets the needle and that onDestroy releases the wake lock, so I extend it to mention the return to zero and the cancelled callback. The mWakeLock field comment still holds as written. Callers are unaffected. The mph menu starts the screen with a plain Intent, and the Robolectric menu test builds it and calls setup(), which runs onCreate, onStart and onResume. No timer is posted there, because nothing is scheduled until the first fix. Two new imports are needed: android.os.Handler and android.location.LocationProvider.

A test should pin down three things. First, after a simulated GPS fix at 7.5 m/s the gauge target is 8, and it is still 8 just under five seconds later. Second, after advancing the Robolectric main looper past five seconds with no further fix, the target is 0. Third, a second fix before the deadline resets the countdown, so the value stays at the new speed. Separate cases should check that calling onProviderDisabled, or onStatusChanged with TEMPORARILY_UNAVAILABLE, zeroes the target immediately, and that destroying the activity with a pending timeout does not throw. Reading the target back probably needs a getter on GaugeView or a shadow; that still has to be checked against the gauge library.

@@ -3,8 +3,9 @@
  * divided by three; its dial, gauge view and background ids differ from those of the gage_view
  * screens. onCreate chooses day or night images from the current hour, acquires a wake lock,
  * zeroes the gauge and registers a GPS listener. Every fix repeats the day/night choice and sets
- * the needle. onDestroy releases the wake lock held in the shared field, so the lock spans the
- * screen's whole life.
+ * the needle; losing the GPS provider, or going FIX_TIMEOUT_MS without a fix, returns it to zero.
+ * onDestroy releases the wake lock held in the shared field, so the lock spans the screen's whole
+ * life, and cancels any pending return to zero.
  */
 package safeDistance.speedometer;
 
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
      * Acquired in onCreate and released in onDestroy; no other method touches it.
      */
     protected WakeLock mWakeLock;
+    /**
+     * Time without a GPS fix after which the needle falls back to zero.
+     */
+    private static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * Posts the fall-back to zero; each fix cancels and reposts it.
+     */
+    private Handler mFixTimeoutHandler;
+    private final Runnable mZeroNeedle = new Runnable() {
+        public void run() {
+            mGaugeView1.setTargetValue(0);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
@@ -76,6 +92,8 @@
                mGaugeView1.setDefaultScaleRangePaints();
                // The needle stays at zero until the first GPS fix.
                mGaugeView1.setTargetValue(0);
+               // Created before the listener is registered, so every callback can use it.
+               mFixTimeoutHandler = new Handler();
 
 
                             
@@ -119,12 +137,18 @@
                                     // Integer steps truncate twice: 7.5 m/s becomes 24.6, cast to
                                     // 24, then 24 / 3 = 8.
                                     mGaugeView1.setTargetValue(speed);
+                                    // Restart the countdown: without another fix within
+                                    // FIX_TIMEOUT_MS the needle drops back to zero.
+                                    mFixTimeoutHandler.removeCallbacks(mZeroNeedle);
+                                    mFixTimeoutHandler.postDelayed(mZeroNeedle, FIX_TIMEOUT_MS);
                          }                                         
 
-                   // Provider on/off and status changes are ignored; the needle keeps its last
-                   // value.
+                   // Losing the provider, or a status other than AVAILABLE, drops the needle to
+                   // zero at once; enabling the provider waits for the next fix.
                    public void onProviderDisabled(String provider) {
                   // called when the GPS provider is turned off (user turning off the GPS on the phone)
+                        mFixTimeoutHandler.removeCallbacks(mZeroNeedle);
+                        mGaugeView1.setTargetValue(0);
                         
                          }
 
@@ -134,6 +158,10 @@
 
                    public void onStatusChanged(String provider, int status, Bundle extras) {
                   // called when the status of the GPS provider changes
+                        if (status != LocationProvider.AVAILABLE) {
+                             mFixTimeoutHandler.removeCallbacks(mZeroNeedle);
+                             mGaugeView1.setTargetValue(0);
+                        }
                          }
      };
   
@@ -143,6 +171,8 @@
           @Override
      public void onDestroy() {                 
 
+    // A pending return to zero must not outlive the screen.
+    mFixTimeoutHandler.removeCallbacks(mZeroNeedle);
     // Releases the lock from onCreate before the activity is destroyed.
     mWakeLock.release();                 
     super.onDestroy();
